Calling connect() freezes the caller until the operating system gives up on the TCP handshake, because the socket is opened on the calling thread with no timeout. There is also no way to abandon an attempt that is still pending. Reconnecting by calling close() and then connect() has a second problem: the old reader thread can still be running. It can then read from the new socket, close it, or reset its state to 0. connect() should return at once, give up after a bounded wait, and keep each connection safe from threads left over from earlier ones.

Today connect() calls close(), stores host and port, sets state 1, and then calls _connect(). That method builds the socket with new Socket(this.host, this.port). The constructor resolves the name and does the full TCP handshake before it returns, with no timeout of its own. The comment above connect() says plainly that this blocks the calling thread. Only after it returns does the state become 2 and a reader thread start. If the caller is a UI or game loop, an unreachable host stalls it for as long as the operating system keeps retrying. Nothing else can cancel the attempt, because the socket field is not assigned until the constructor finishes.

The second weakness lies in how the reader thread ends. Its loop runs while this.state == 2, and it reads through the fields this.socket and this.inputStream. When it leaves the loop it calls _close() if this.socket is non-null and then setState(0). Now take close() followed at once by connect() to a new address. close() sets state 3 and closes the streams, so the old thread leaves its blocking read. But connect() may already have opened the new socket and set state 2 before that thread gets to check the loop condition. In that case the old thread keeps looping on the new connection's fields, and two threads read the same stream. In the other order, the old thread reaches its exit, calls _close() on the new socket and sets state 0. Either way the new connection is broken by a thread that no longer belongs to it.

I want connect() to do only bookkeeping and to move opening the socket onto the background thread. That thread then owns the whole life of one connection: opening, reading and cleanup. connect() sets state 1, starts the thread and returns. The thread moves to state 2 once the socket is open. If the attempt fails, it drops back to 0. The socket is opened with the no-argument Socket constructor and then connect(InetSocketAddress, timeout), with a fixed ten-second limit, CONNECT_TIMEOUT. I considered keeping the blocking open and only adding the timeout. That would still stall the caller for up to the limit, and close() still could not cut the attempt short. Moving the work to the thread solves both problems. It also fits the existing model, where state 1 already means "connecting".

To tell a live thread from a stale one, I record the thread that connect() starts in a volatile field, readerThread. I also add a private lock object used by connect(), close(), the handover inside _connect(), the state-2 transition in run(), the failure path and the final cleanup. I do not use the object's own monitor. checksend() is synchronized on it and can sit in a blocking write, and close() must not wait behind such a write, because closing the socket is exactly what unblocks it. Every step under the new lock is short: field assignments, setState and closing streams.

_connect() keeps its protected final boolean signature, since the base class probably declares it. Under the lock it first checks that the current thread still owns the attempt and that the state is still 1. If so, it publishes the unconnected socket into this.socket and copies host and port into locals. Publishing the socket early is what lets close() abort a pending attempt: _close() closes this.socket, and closing a socket that is still connecting makes its connect call throw. After the handshake, the method sets the 100 ms read timeout and takes the streams. It takes the lock again and assigns the streams only if it still owns the attempt in state 1. On any failure the fresh socket is closed locally, so an abandoned attempt leaves nothing open.

In run() the thread calls _connect(), then under the lock checks ownership and state 1 once more. Only then does it copy the socket and input stream into locals and set state 2. This second check covers a close() that arrives after _connect() released the lock but before the transition. Without it, run() could turn state 3 back into 2. The read loop now runs while connected, state is 2 and readerThread is still the current thread. It reads through the local socket and stream, so it can never touch a newer connection's stream. startTime is now set after the connection is up, which makes it the connection's start rather than the moment the attempt began.

Inside the loop there are four places that call setState(3): a socket that reports not connected, a negative read, an out-of-range length, and any exception in a pass. These become a small helper, fail(self), which sets state 3 under the lock only while the caller still owns the connection. This matters because the most likely exception in a stale thread is the one it gets when close() shuts its stream under an active read. connect() holds the lock across close(), setState(1) and starting the new thread. So that late failure either lands before the new attempt exists, where it is harmless, or after ownership has moved, where it is ignored. The exit works the same way: _close() and setState(0) run only for the owning thread. A replaced thread's socket was already closed by the close() inside connect().

close() itself keeps its logic and now runs under the lock. It still does nothing in state 0. It also still leaves state 3 for the owning thread to turn into 0. That now covers a connection attempt too: the thread notices state 3 at one of its checks, closes what it opened and sets 0. connect() also runs under the lock, so two overlapping connect() calls cannot interleave their close, field writes and thread start.

One effect callers will notice is that send() during state 1 no longer hits a missing socket. checksend() skips writing while outputStream is null, so the length prefix and body stay in pendingSends. The reader thread's first pass then calls checksend() and flushes them in order once connected. If the attempt fails, the queued data stays there, and the close() in the next connect() does not clear it because the state is already 0, so it goes out on the next connection.

Two examples show the difference. First, connect() to an address that silently drops packets. Today the caller is held inside new Socket for however long the OS retries, and then sees state 0. With the change, connect() returns at once with state 1. About ten seconds later the connect call times out, _connect() returns false, and the owning thread sets state 0. If close() is called at, say, three seconds, the published socket is closed, the connect throws, and the state goes 3 and then 0 right away.

Second, close() then connect() while the old reader sits in a read. Today the old thread can end up calling _close() on the new socket, or keep reading it while the state is 2. With the change, readerThread already points at the new thread. The old thread's loop condition fails or its read throws on its own closed stream, fail(self) does nothing, and its exit leaves this.socket and the state untouched. The new thread proceeds independently.

Some edges remain. Resolving the host name happens in the InetSocketAddress constructor, outside the connect timeout. It now blocks only the background thread, but close() cannot interrupt it. That is acceptable because the ownership checks throw the late result away. A null host, for instance from connect(null, port), makes the constructor throw, and that counts as a plain failure. The keep-alive send from a stale thread is limited to the short gap between its ownership check and the send, after 600 idle passes, so I leave it as is.

The header comment and the connect() and close() comments have to describe the background open, the timeout and the ownership rule. A test should pin down several things: that connect() to a non-listening local port returns immediately in state 1 and reaches 0; that a successful connect reaches 2 and delivers a packet sent while still in state 1; that close() during a pending attempt ends in 0; and that close() followed at once by connect() to a second local server leaves the second connection in state 2 and receiving.

@@ -1,15 +1,17 @@
 /*
- * Runs a TCP client that sends and receives length-prefixed packets. connect() opens the socket
- * and starts a background thread running run(), which reads each 4-byte big-endian length and then
- * that many bytes, queues finished packets for recv(), sends a keep-alive after long silence, and
- * drains outgoing data. send() serializes an object, queues its length prefix and bytes, and
- * flushes what it can at once. The reader thread loops only while state is 2; errors set state 3
- * and the loop's exit sets state 0.
+ * Runs a TCP client that sends and receives length-prefixed packets. connect() starts a background
+ * thread running run(), which opens the socket within a connect timeout, reads each 4-byte
+ * big-endian length and then that many bytes, queues finished packets for recv(), sends a
+ * keep-alive after long silence, and drains outgoing data. send() serializes an object, queues its
+ * length prefix and bytes, and flushes what it can at once. The reader thread loops only while
+ * state is 2 and it still owns the connection; errors set state 3 and the loop's exit sets state
+ * 0. A thread replaced by a newer connect() leaves the state and socket of that connection alone.
  */
 package com.jalvedex.engine;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
@@ -25,6 +27,17 @@
 	 */
 	private Vector<byte[]> receivedPackets;
 	private Vector<byte[]> pendingSends;
+	/**
+	 * The thread started by the latest connect(). A thread that finds another value here has been
+	 * replaced and must not touch the socket, streams or state.
+	 */
+	private volatile Thread readerThread;
+	/**
+	 * Guards connect(), close() and the hand-over of a new socket. It is separate from the object
+	 * monitor so that close() never waits behind a blocking write in checksend().
+	 */
+	private final Object connectLock = new Object();
+	private static final int CONNECT_TIMEOUT = 10000;
 
 	public SocketConnector(BaseConnector.ConnectorConfig config) {
 		super(config);
@@ -74,48 +87,77 @@
 
 	protected final boolean _connect() {
 		boolean ret = false;
-		try {
-			this.socket = new Socket(this.host, this.port);
+		Thread self = Thread.currentThread();
+		Socket sock = new Socket();
+		String targetHost;
+		int targetPort;
+		synchronized (this.connectLock) {
+			// The unconnected socket is published first so that close() can abort an attempt that
+			// is still waiting for the other side.
+			if (this.readerThread != self || this.state != 1)
+				return false;
+			this.socket = sock;
+			targetHost = this.host;
+			targetPort = this.port;
+		}
+		try {
+			sock.connect(new InetSocketAddress(targetHost, targetPort), CONNECT_TIMEOUT);
 			// The 100 ms read timeout keeps the reader loop from blocking forever, so it can check
 			// the state, count idle rounds and flush pending sends between reads.
-			this.socket.setSoTimeout(100);
-			this.inputStream = this.socket.getInputStream();
-			this.outputStream = this.socket.getOutputStream();
-			ret = true;
+			sock.setSoTimeout(100);
+			InputStream in = sock.getInputStream();
+			OutputStream out = sock.getOutputStream();
+			synchronized (this.connectLock) {
+				// close() or a newer connect() may have run meanwhile; the fresh socket is then
+				// dropped instead of taking the place of the newer one.
+				if (this.readerThread == self && this.state == 1) {
+					this.inputStream = in;
+					this.outputStream = out;
+					ret = true;
+				}
+			}
 		} catch (SecurityException ex) {
 		} catch (Exception ex) {
 		}
+		if (!ret)
+			try {
+				sock.close();
+			} catch (Exception ex) {
+			}
 		return ret;
 	}
 
 	@Override
 	public final void close() {
 		// Once state is 0 this does nothing, which includes the time after the reader thread has
-		// finished and cleaned up.
-		if (this.state != 0)
-			try {
-				setState(3);
-				_close();
-				this.receivedPackets.removeAllElements();
-				this.pendingSends.removeAllElements();
-				this.host = null;
-			} catch (Exception ex) {
-			}
+		// finished and cleaned up. During a connection attempt, closing the socket aborts it and
+		// the background thread then sets state 0.
+		synchronized (this.connectLock) {
+			if (this.state != 0)
+				try {
+					setState(3);
+					_close();
+					this.receivedPackets.removeAllElements();
+					this.pendingSends.removeAllElements();
+					this.host = null;
+				} catch (Exception ex) {
+				}
+		}
 	}
 
 	@Override
 	public final void connect(String host, int port) {
-		// Any earlier connection is closed first. Opening the socket blocks the calling thread,
-		// and on failure the state goes back to 0 without starting a reader.
-		close();
-		this.host = host;
-		this.port = port;
-		setState(1);
-		if (_connect()) {
-			setState(2);
-			new Thread(this).start();
-		} else {
-			setState(0);
+		// Any earlier connection is closed first. The socket is opened on the background thread,
+		// so this returns at once in state 1; the state becomes 2 once connected, or 0 if the
+		// attempt fails or times out. Packets sent meanwhile are flushed after connecting.
+		synchronized (this.connectLock) {
+			close();
+			this.host = host;
+			this.port = port;
+			setState(1);
+			Thread thread = new Thread(this);
+			this.readerThread = thread;
+			thread.start();
 		}
 	}
 
@@ -133,20 +175,45 @@
 		return result;
 	}
 
+	/**
+	 * Marks the connection as failed, but only while the calling thread still owns it; a thread
+	 * replaced by a newer connect() must not touch the state of that connection.
+	 */
+	private void fail(Thread self) {
+		synchronized (this.connectLock) {
+			if (this.readerThread == self)
+				setState(3);
+		}
+	}
+
 	@Override
 	public final void run() {
+		Thread self = Thread.currentThread();
+		Socket sock = null;
+		InputStream in = null;
+		boolean connected = _connect();
+		synchronized (this.connectLock) {
+			// close() may still have run between opening the socket and this point; the attempt
+			// only becomes the live connection while it is owned and in state 1.
+			if (connected && this.readerThread == self && this.state == 1) {
+				sock = this.socket;
+				in = this.inputStream;
+				setState(2);
+			} else
+				connected = false;
+		}
 		this.startTime = System.currentTimeMillis();
 		int peroidCount = 0;
 		byte[] packageBuffer = null;
 		int byteReaded = 0;
 		byte[] sizeBuffer = new byte[4];
 		try {
-			// The loop runs until a state other than 2 is set here or by close(); any exception
-			// inside one pass also ends it with state 3.
-			while (this.state == 2)
+			// The loop runs until a state other than 2 is set here or by close(), or a newer
+			// connect() takes over; any exception inside one pass also ends it with state 3.
+			while (connected && this.state == 2 && this.readerThread == self)
 				try {
-					if (!this.socket.isConnected()) {
-						setState(3);
+					if (!sock.isConnected()) {
+						fail(self);
 						break;
 					}
 					// This counts passes without new bytes; every pass that reads data resets it
@@ -157,14 +224,14 @@
 						if (packageBuffer == null) {
 							// byteReaded carries over between passes, so a length or body split
 							// across several reads resumes where the last read stopped.
-							ret = this.inputStream.read(sizeBuffer, byteReaded, 4 - byteReaded);
+							ret = in.read(sizeBuffer, byteReaded, 4 - byteReaded);
 						} else
-							ret = this.inputStream.read(packageBuffer, byteReaded, packageBuffer.length - byteReaded);
+							ret = in.read(packageBuffer, byteReaded, packageBuffer.length - byteReaded);
 					} catch (SocketTimeoutException ex) {
 					}
 					if (ret < 0) {
 						Logger.i("read failed ret=%d, closing the channel", ret);
-						setState(3);
+						fail(self);
 						break;
 					}
 					if (ret > 0) {
@@ -179,7 +246,7 @@
 								// connection instead of allocating a buffer.
 								if ((size > 1048576) || (size < 0)) {
 									Logger.i("read package length=%d, closing the channel", size);
-									setState(3);
+									fail(self);
 									break;
 								}
 								// A zero-length packet is queued as an empty array at once,
@@ -219,17 +286,22 @@
 					checksend();
 				} catch (Exception ex) {
 					Logger.e(ex, "other error in run of vSocketConnector");
-					setState(3);
+					fail(self);
 					break;
 				}
 		} catch (Exception ex) {
 			Logger.e(ex, "error in run of vSocketConnector");
 		}
-		// The reader thread closes the socket itself and sets state 0, so a later close() call
-		// does nothing.
-		if (this.socket != null)
-			_close();
-		setState(0);
+		// Only the thread that still owns the connection closes the socket and sets state 0, so a
+		// later close() call does nothing; a thread replaced by a newer connect() leaves that
+		// connection alone.
+		synchronized (this.connectLock) {
+			if (this.readerThread == self) {
+				if (this.socket != null)
+					_close();
+				setState(0);
+			}
+		}
 	}
 
 	@Override
